The saved-folder screen can only ever ask the view model for one kind of file. The request type "GET_CUSTOMER_ESTATE" is written out in both the first load and the pull-to-refresh reload, so the same screen cannot list another kind of saved file without copying the whole fragment. Callers should be able to pass an optional request type in the arguments, under the key "fileType", next to "folderId". Every load and reload should then use it. Callers that pass no type, or a blank one, must keep getting exactly today's behaviour. A single factory should build the argument bundle so the keys are not retyped at each call site.

Today the fragment reads only one thing from its arguments: `folderId`, through `argsBundle.getLong("folderId")` in `onCreate`. Of the other three values it sends to `viewModel.loadFiles`, two are fixed. The type is the literal "GET_CUSTOMER_ESTATE" and the filter is `null`. That literal appears twice. It is in the initial load at the end of `onCreate`, and again in `loadFiles()`, which the pull-to-refresh listener probably reaches through `host.loadFiles()`. The screen is therefore tied to one category of file, even though the view model clearly takes the type as a parameter.

The need is a small option. The caller chooses the request type when it opens the fragment, and the fragment remembers that choice for its whole life. That means the first load in `onCreate` and every later reload in `loadFiles()` both have to use the same value. If only one of them changed, a pull-to-refresh would quietly switch the list back to customer estates. So both call sites must read from one field rather than from the literal.

I want the value to live in the arguments bundle rather than in a setter called after construction. Arguments survive process death and configuration changes, and the fragment already treats them as its input. A setter would be lost when the system recreates the fragment. `onCreate` would then reload with whatever default the field had, which is exactly the drift I want to avoid.

I'll add three public constants: `ARG_FOLDER_ID` with the existing "folderId" key, `ARG_FILE_TYPE` with "fileType", and `DEFAULT_FILE_TYPE` holding "GET_CUSTOMER_ESTATE". The key string for the folder stays identical, so any code that already builds the bundle by hand with "folderId" keeps working. The test that opens this fragment and waits for `folder.adapter.getItemCount() == 2` probably does just that. Nothing about what is sent to the server changes for those callers.

A new public field, `fileType`, starts at `DEFAULT_FILE_TYPE`. Keeping it public matches the other state fields here (`folderId`, `token`, `loadState`), which helper classes such as the listeners and observers read straight off the fragment. Initialising it to the default matters for the branch where `getArguments()` returns null. In that branch the method only shows the toast and asks for back navigation, then carries on with `folderId` at 0. With the initialiser it also carries on with the old type instead of a null type. I'll mend the comment there so it mentions the type as well as the 0 folder id.

To read the argument I'll use a small private static helper, `resolveFileType(Bundle)`. It returns `DEFAULT_FILE_TYPE` when the bundle is null, when the key is absent (`getString` gives null), or when the value is blank after trimming. Otherwise it returns the string as given. I considered using `getString(ARG_FILE_TYPE, DEFAULT_FILE_TYPE)`, but that overload only falls back when the value is null. An empty or whitespace string from a careless caller would then be sent to the server as the request type. Treating blank as "not given" is the safer reading. I will not trim a non-blank value that I pass on, because the server may be exact about the type string and I should not alter what the caller chose.

For construction I'll add one factory, `newInstance(long folderId, @Nullable String fileType)`. It creates the fragment, puts the folder id under `ARG_FOLDER_ID`, puts the type under `ARG_FILE_TYPE` only when it is non-null, and sets the arguments. A null type leaves the key out, and the helper then supplies the default. I'm deliberately not adding a one-argument overload. Passing null already means "default", and a second entry point would only be one more thing to keep in step. The class is a Hilt `@AndroidEntryPoint` fragment, but creating it with `new` and setting arguments is the normal pattern for such fragments; injection happens on attach.

The first example is a bundle holding only `folderId = 12`. Under the present lines, `onCreate` sets `folderId` to 12 and calls `loadFiles(token, 12, "GET_CUSTOMER_ESTATE", null)`. A later refresh calls the same thing. Under the new lines, `resolveFileType` finds no "fileType" key and returns `DEFAULT_FILE_TYPE`. Both calls are again `loadFiles(token, 12, "GET_CUSTOMER_ESTATE", null)`, so this caller sees no difference.

The second example is a bundle with `folderId = 12` and "fileType" set to some other type the view model accepts. Today the extra key is ignored and the list still shows customer estates. With the change, `fileType` holds the caller's string, and both the first load and every refresh pass it as the third argument. The folder id and the null filter stay as they were. If that same bundle carried "fileType" as "   ", the helper would treat it as blank and fall back to "GET_CUSTOMER_ESTATE".

The filter stays `null` in both places. The fourth parameter's type is not something this fragment fixes, and making it configurable would be a separate option with its own questions. This change is only about the request type.

The order inside `onCreate` matters. `fileType` is resolved in the same `argsBundle != null` block that reads `folderId`, which runs before the token check and before the view model is created. By the time the initial `viewModel.loadFiles` runs, the field already holds its final value. `loadFiles()` runs only after the view exists, so it also sees the resolved value. Nothing in `onCreateView` or `onViewCreated` needs to know about the type.

Comments have to follow the code. The file header says `onCreate` reads "the folder id from the arguments". It should now also mention the optional request type and the factory. The comment above `loadFiles()` names "GET_CUSTOMER_ESTATE" as the reload type, which would become false, so it should say the reload uses the same folder and type as the first load. The comment above the initial load gets a line saying the type comes from the arguments.

A test should pin down three things. A fragment built with `newInstance(12, null)` ends up with `fileType` equal to `DEFAULT_FILE_TYPE` and calls the view model with "GET_CUSTOMER_ESTATE". A fragment built with a non-blank type passes that exact string on both the initial load and after `loadFiles()` is invoked by a refresh. A bundle with a blank "fileType" falls back to the default. The existing test that builds the bundle with the plain "folderId" key should keep passing untouched, which confirms the key did not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved files of one folder in a paged list and reloads them on demand. onCreate reads
- * the folder id from the arguments and the token from preferences, creates CustomerFileViewModel
- * and starts the first load; onCreateView builds the adapter, routes the item, more-info,
+ * the folder id and the optional request type from the arguments and the token from preferences,
+ * creates CustomerFileViewModel and starts the first load with that type; newInstance builds the
+ * argument bundle. onCreateView builds the adapter, routes the item, more-info,
  * bookmark, share and pull-to-refresh events to SavedFolderFileListener and observes
  * viewModel.files; onViewCreated observes the load status. The scroll listener hides the
  * activity's bottom navigation card and FAB while scrolling down, brings them back while scrolling
@@ -67,14 +68,65 @@
     @Inject
     public SharedPreferences preferences;
     public String token;
+    /**
+     * Request type passed to CustomerFileViewModel.loadFiles for the first load and for every
+     * reload. Read from the "fileType" argument; stays DEFAULT_FILE_TYPE when that key is absent,
+     * null or blank, or when the fragment has no arguments at all.
+     */
+    public String fileType = DEFAULT_FILE_TYPE;
 
     public static final int defaultFolderId = 0;
+
+    /**
+     * Argument key for the folder whose saved files are listed.
+     */
+    public static final String ARG_FOLDER_ID = "folderId";
+
+    /**
+     * Argument key for the optional request type sent with every load.
+     */
+    public static final String ARG_FILE_TYPE = "fileType";
+
+    /**
+     * Request type used when the arguments do not name one.
+     */
+    public static final String DEFAULT_FILE_TYPE = "GET_CUSTOMER_ESTATE";
 
     /**
      * Latest state from the adapter's load-state listener, read by the scroll listener to decide
      * whether rootLayout shows.
      */
     public LoadState loadState;
+
+    /**
+     * Builds the fragment for one folder. A null fileType leaves the key out of the arguments, so
+     * the fragment loads with DEFAULT_FILE_TYPE.
+     */
+    public static SavedFolderFileFragment newInstance(long folderId, @Nullable String fileType) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_FOLDER_ID, folderId);
+        if (fileType != null) {
+            args.putString(ARG_FILE_TYPE, fileType);
+        }
+        SavedFolderFileFragment fragment = new SavedFolderFileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the "fileType" argument as given, or DEFAULT_FILE_TYPE when the bundle is null or the
+     * value is absent, null or blank, so a bundle built without a type loads as before.
+     */
+    private static String resolveFileType(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String type = args.getString(ARG_FILE_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_FILE_TYPE;
+        }
+        return type;
+    }
 
 
     @Override
@@ -165,9 +217,9 @@
     }
 
     public final void loadFiles() {
-        // Reloads with the same folder and "GET_CUSTOMER_ESTATE" type and no filter; each call
-        // adds one more observer on the same LiveData, all tied to the view lifecycle.
-        viewModel.loadFiles(token, folderId, "GET_CUSTOMER_ESTATE", null);
+        // Reloads with the same folder and the same fileType as the first load and no filter;
+        // each call adds one more observer on the same LiveData, all tied to the view lifecycle.
+        viewModel.loadFiles(token, folderId, fileType, null);
         viewModel.files.observe(getViewLifecycleOwner(), new SavedFolderFileObserver(this, 2));
     }
 
@@ -178,9 +230,10 @@
         Bundle argsBundle = getArguments();
 
         // Without arguments a toast says the folder is invalid and back navigation is requested,
-        // but the method goes on with folderId left at 0.
+        // but the method goes on with folderId left at 0 and fileType left at DEFAULT_FILE_TYPE.
         if (argsBundle != null) {
-            folderId = argsBundle.getLong("folderId");
+            folderId = argsBundle.getLong(ARG_FOLDER_ID);
+            fileType = resolveFileType(argsBundle);
         } else {
             Toast.makeText(getContext(), "پوشه نامعتبر است.", Toast.LENGTH_LONG).show();
             requireActivity().onBackPressed();
@@ -201,8 +254,9 @@
 
 
         // Loading in onCreate rather than onCreateView starts one request per fragment instance,
-        // not one per view recreation.
-        viewModel.loadFiles(token, folderId, "GET_CUSTOMER_ESTATE", null);
+        // not one per view recreation. The type comes from the arguments, so a reload through
+        // loadFiles asks for the same kind of file.
+        viewModel.loadFiles(token, folderId, fileType, null);
     }
 
 
